The period report's state column comes from MatchStateEnum, using the record's state code. When the enum has no description for a code, the cell probably ends up null or blank. The row then hides which state the record is in. Rows with an unknown state should show the raw state code instead.

In processObject the row starts filled with empty strings, so any cell left unset prints as blank instead of null. The amount and date cells are then formatted, and the state cell is set straight from MatchStateEnum.getValue(matchDtaHor.getState() + ""). That last assignment bypasses the blank-not-null intent. If the enum lookup finds no entry for a code, it probably returns null, and a null lands in the row handed to addTableRow. Depending on the PDF helper, that prints as "null", as an empty cell, or fails. In every case the reader loses the only clue to what state the record is in. This is likely for states added to the database before the enum was extended.

I want the description when there is one, and the raw code otherwise. A blank fallback would match the Arrays.fill convention, but it hides the information the column exists to show. Printing the code keeps the report honest and lets someone look the code up. I put the lookup in a small private static helper rather than an inline conditional. That keeps processObject's fixed-column assignments uniform and reads as one step. The helper takes the code as a string because the call site already builds it with getState() + "". That works whatever type getState returns, and the enum is keyed by that string.

I treat a description that is empty or only whitespace the same as null, since either would leave the cell unreadable. The column width of 15 and the alignment stay as they are. Known states are unaffected: their description is returned unchanged. If getState is a boxed type and is null, the code string is "null", and that is what prints. This is no worse than today. A test should check three things: a known state still prints its enum description, an unknown code such as 99 prints "99", and a code whose description is blank also prints the code.

Take a record with state 99 and no enum entry. Today the state cell is probably null. With the change it reads "99". A record whose state has a description in the enum shows that description, as before.

@@ -69,9 +69,25 @@
     value[nrOfVariableFields + 1] = nl.quarara.matching.IBSDecimal.format(amtToMatch, stdDecimals, true); 
     value[nrOfVariableFields + 2] = nl.quarara.matching.IBSDecimal.format(amtMatchable, stdDecimals, true); 
     
-    value[nrOfVariableFields + 3] = MatchStateEnum.getValue(matchDtaHor.getState() + "");
+    // Unknown states print their raw code so the cell is never null or blank.
+    value[nrOfVariableFields + 3] = describeState(matchDtaHor.getState() + "");
     // add row
     addTableRow(value);
   }
 
+  /**
+   * Returns the printable description of a match state. Codes that {@link MatchStateEnum} has no
+   * description for are printed as the raw code, so the report still shows which state a row is in.
+   *
+   * @param stateCode the state code as stored on the record
+   * @return the description of the state, or the code itself when no description exists
+   */
+  private static String describeState(String stateCode) {
+    String description = MatchStateEnum.getValue(stateCode);
+    if (description == null || description.trim().length() == 0) {
+      return stateCode;
+    }
+    return description;
+  }
+
 }
